Clearing the city search leaves the list blank. Once the user has typed something and then deletes it, the adapter swaps its list for an empty one, so none of the cities it started with are shown again until the screen is rebuilt. Clearing the query should bring back the full list the adapter was created with. Clearing the filter with a null query should do the same, not fail.

The adapter starts out showing the list passed to its constructor. The caller builds it with the whole city list, so before any search every city is visible. The filter's `performFiltering` returns an empty `ArrayList` whenever the trimmed query has length 0, and it leaves `count` at its default of 0. `publishResults` assigns `results.values` to `cities` without any check, sees a count of 0 and calls `notifyDataSetInvalidated`. The first time the user types, the starting list is overwritten by the query results, and clearing the field then replaces those with an empty one. Nothing in the class keeps a reference to the original, so it cannot come back without building a new adapter.

The cause is that the "no query" case is treated as "no matches" rather than "no filter". The fix is to remember the list the adapter was constructed with and return that list for an empty query. Another option would be to run the database query with an empty argument and let it match everything. That depends on how the decoded query behaves with an empty pattern, which I do not want to rely on. It would also replace the caller's list, which may be ordered or built differently, with whatever the query returns. Keeping a private reference set in the constructor is simpler and gives back exactly the initial state. The public `cities` field keeps its meaning as the list currently shown, and the constructor signature stays as it is.

`performFiltering` runs on a worker thread. For that reason I hand back a fresh `ArrayList` copy of the stored list rather than the stored list itself. Once it is published it becomes `cities`, and the original should never be shared as the live display list. I also set `filterResults.count` to the list's size. That way `publishResults` calls `notifyDataSetChanged` instead of invalidating, unless the original list really is empty. The same branch is the natural place to handle `filter(null)`, which is a common way to clear a filter. Today `constraint.toString()` throws on it. The framework probably catches that and then passes null results to `publishResults`, which would fail on `results.values`. Treating a null constraint as an empty query sends it down the same restore path. The non-empty branch only runs when the trimmed text has content, so it never sees null.

Take an adapter built with 300 cities. Typing "be" publishes the matches from the database query, and that path stays as it is. Clearing the field now yields an empty list, count 0, `notifyDataSetInvalidated`, and a blank view. With the fix it yields a copy of the 300 cities, count 300, and `notifyDataSetChanged`. A whitespace-only query such as "  " trims to length 0 and behaves like clearing. Calling `filter(null)` also restores the 300 cities instead of throwing.

A test should build the adapter with a small list, run a filter with text, then run one with "" and one with null. After each of the last two, `getCount` should equal the original size and `getItem(0)` should be the original first city. It should also check that filtering twice in a row still restores the same full list, since the stored reference must never be replaced by filter results.

@@ -26,9 +26,13 @@
 	
 	public List<City> cities;
 
+	// the full list handed in by the caller, shown again whenever the query is cleared
+	private final List<City> allCities;
+
 	public CityListAdapter2(Context c, List<City> cities, EntryStore dao){
 		this.context = c;
 		this.cities = cities;
+		this.allCities = cities;
 		this.dao = dao;
 	}
 	
@@ -42,10 +46,13 @@
 		Filter filter = new Filter() {
 			@Override
 			public FilterResults performFiltering(CharSequence constraint) {
-				String trim = constraint.toString().trim();
+				String trim = constraint == null ? "" : constraint.toString().trim();
 				FilterResults filterResults = new FilterResults();
 				if (trim.length()==0) {
-					filterResults.values = new ArrayList<City>();
+					// no query: go back to the full list instead of showing nothing
+					List<City> all = new ArrayList<City>(allCities);
+					filterResults.count = all.size();
+					filterResults.values = all;
 					return filterResults;
 				}
 				// build the query argument from the input and read the matching cities
